Layers that contain a face are not always cropped to fit what is drawn. The crop is worked out with the rotation of whatever layer the drawer held before, so an upright layer followed by one turned 90 degrees gets the wrong shape. It is also worked out only once, so a later change of screen size leaves it fitted to the old output. A layer's face crop should always match its own rotation and the current screen size. The config passed to setLayerConfig should also keep the aspect it came with, so that it can safely be used again.

The face crop depends on three things: the rotation of the layer, the aspect of its texture and the output it is drawn to. In the present code each of the three can be out of date or already altered when the crop is built, and the fault lies in when things happen rather than in the arithmetic. The method that does the work is validateAnimationClips, and setLayerConfig is where it is called.

The rotation is the clearest case. setLayerConfig calls validateAnimationClips first and only afterwards assigns mRotation from layerConfig.getRotation(). Inside validateAnimationClips, both tests for 90 or 270 degrees read the mRotation field, not the config. So they see the value left by the previous layer, or the field's initial 0 for the first one. The crop is sure to use the right rotation only when the value already held happens to be of the same kind as the layer's own.

Take a config with aspect 1.5 and rotation 90 arriving after an unrotated layer. Today mRotation is still 0, so textAspect stays 1.5 and calculateFaceRectAspect receives 1.5. Suppose that for this output it answers 1.0 for a wide texture and 0.5625 for a tall one. The present lines then build a crop of aspect 1.0 and do not invert it. Right after that mRotation becomes 90 and updateRatio works in the rotated frame, with an aspect chosen for the unrotated one.

With the rotation assigned first, the same config inverts 1.5 to about 0.667, calculateFaceRectAspect answers 0.5625, and the second inversion gives about 1.778 in texture space. That is the tall face rectangle the viewer should see, expressed for a texture lying on its side. The reverse sequence, an upright layer following a rotated one, is mended by the same reordering, since the stale 90 no longer leaks into it.

The second problem is the output. The crop uses mRatio, and setScreenSize takes a new ratio which the superclass probably stores there. setScreenSize then calls only updateRatio, so vertex ratios follow the new size while the rectangle on the mesh changers does not. If a layer is set while mRatio is 0.5625 and the ratio then becomes 1.778, its vertices are fitted again but its texture rectangle still belongs to 0.5625. The same happens if a layer is configured before the real surface size is known.

The third problem blocks the obvious cure for the second. validateAnimationClips writes faceRectAspect into the config with setAspect, and setLayerConfig reads it back as mTexAspect. After one pass the texture's own aspect is gone. A config that came with 1.5 and was fitted to 1.0 would enter the next fitting as 1.0, and calculateFaceRectAspect could no longer tell that the texture was wide. Simply calling validateAnimationClips again from setScreenSize would therefore fit the crop to a previous crop.

So I keep the config untouched and put the fitted aspect straight into mTexAspect, which is where it ends up today anyway. setLayerConfig assigns mRotation and mTexAspect from the config before it calls validateAnimationClips, and the face path then overrides mTexAspect if there is a crop. A layer without a face keeps the config's aspect, exactly as it does now, and so does a layer with a face but no animations, because that early return stays in place.

The fitting itself moves into updateFaceCrop, which runs once from validateAnimationClips and again from setScreenSize, before updateRatio in both cases so that updateRatio picks up the matching mTexAspect. It needs to know which layer to refit, so mFaceConfig remembers the config and stays null when there is nothing to crop. I could pass the rotation as a parameter and leave the order in setLayerConfig alone, but that would solve only the first problem, and the drawer would still have no means to refit later.

Refitting has a wrinkle of its own. The playback projection code replaces clips' mesh changers for some screen shapes, so after one size the clip may no longer carry the SquareChangeAnimation it came with. Setting the rectangle on whatever is there would put the face crop on a changer meant for another screen shape. I therefore record the changers when the layer is set, in mFaceMeshChangers, and put each one back before giving it the new rectangle. The restoration happens only if the clip holds a different changer, so the usual first pass does not touch it. updateRatio runs afterwards and can still choose a replacement if the new size calls for one.

The cast to SquareChangeAnimation keeps its present meaning: a clip with another kind of changer still fails during setLayerConfig, not later during a size change. The cast now happens for every clip before any rectangle is applied, which is a little tidier than failing halfway through the loop. textureRectF receives a copy of the portrait rectangle. I do not expect it to modify its argument, but now that it can run many times for one layer, each run should demonstrably start from the same face position.

The remembered layer must not outlive its clips. setLayerConfig clears mFaceConfig before it looks for a face in the new config, so a faceless layer following one with a face is not given the old crop on the next resize. clean drops both references next to mAnimationClips, whose slots it has just emptied. A setScreenSize after clean then finds mFaceConfig null, and updateFaceCrop returns at once. The same null check covers a setScreenSize that arrives before any layer has been set.

One effect is visible outside the drawer: after setLayerConfig, getAspect on a config with a face no longer returns the crop's aspect but the one the config was given. I consider that the correct behaviour, since the config describes the texture, and the altered value was right only for one output. Whether some other part of the program has come to read the altered value still has to be checked by searching for readers of getAspect. Probably it serves only this hand-over between two methods.

A test should pin down the order first: set an upright layer, then a face layer with aspect 1.5 and rotation 90, and compare its rectangle with the one a fresh drawer produces once it already holds rotation 90. The two should be equal. A second test should set a face layer, call setScreenSize with another ratio, and expect the rectangle that results from setting the same layer with that ratio already in force. Going back to the first ratio should restore the first rectangle.

Two smaller checks complete the picture. The config's aspect should read 1.5 before and after setLayerConfig and after any number of size changes. And when a layer without a face follows one with a face, a size change should leave the earlier layer's mesh changers alone. The comments on mTexAspect and at the head of the class also need a word, because the aspect is no longer always the config's, and setScreenSize now does more than rerun updateRatio.

@@ -4,8 +4,9 @@
  * the config's portrait rectangle holds a face, it also sets a face-centred texture crop on each
  * clip's mesh changer. updateRatio turns the aspect (inverted for 90 or 270 degree rotation) into
  * vertex width and height ratios and, in PLAY mode, a projection scale, then pushes these with
- * orientation and screen size to every clip. setScreenSize reruns updateRatio, drawSelf draws each
- * clip with the shared id, and finish resets the config index to -1.
+ * orientation and screen size to every clip. setScreenSize refits the face crop and reruns
+ * updateRatio, drawSelf draws each clip with the shared id, and finish resets the config index
+ * to -1.
  */
 package com.huawei.videolib.gles.gldrawer;
 
@@ -43,10 +44,20 @@
     private int mTexId;
 
     /**
-     * Texture width over height from the config; updateRatio replaces 0 with 1 so the 1/aspect for
-     * rotated textures stays finite.
+     * Texture width over height from the config, or the aspect of the face crop when the layer has
+     * one; updateRatio replaces 0 with 1 so the 1/aspect for rotated textures stays finite.
      */
     private float mTexAspect = 1.0f;
+
+    /**
+     * Config whose face crop is refitted on every size change; null while the layer has no crop.
+     */
+    private LayerConfig mFaceConfig;
+
+    /**
+     * Mesh changers that the clips of mFaceConfig came with, in clip order. They carry the crop.
+     */
+    private SquareChangeAnimation[] mFaceMeshChangers;
 
     /**
      * -1 means no config is assigned; setLayerConfig sets it and finish resets it.
@@ -253,32 +264,49 @@
         LOG.d(layerConfig.getMaterialId() + " haveFace is: " + haveFace);
         if (haveFace) {
             CurvedAnimation[] curvedAnimations = layerConfig.getCurvedAnimations();
-            // With a face but no animations there is nothing to crop, so the method leaves the
-            // config untouched.
+            // With a face but no animations there is nothing to crop, so mFaceConfig stays null
+            // and the layer keeps the texture aspect.
             if (Utils.isEmpty(curvedAnimations)) {
                 LOG.d(layerConfig.getMaterialId() + "has no animation!");
                 return;
             }
-            float textAspect = layerConfig.getAspect();
-            RectF textureReact;
-            // Inverts into the viewed frame for calculateFaceRectAspect, then inverts the result
-            // back to texture space.
-            if (mRotation == 90 || mRotation == 270) {
-                textAspect = 1.0f / textAspect;
-            }
-            float faceRectAspect = calculateFaceRectAspect(mRatio, textAspect);
-            if (mRotation == 90 || mRotation == 270) {
-                faceRectAspect = 1.0f / faceRectAspect;
-            }
-            // Writes the face rect aspect into the config, so setLayerConfig reads it back as
-            // mTexAspect.
-            layerConfig.setAspect(faceRectAspect);
-            textureReact = FaceLocation.textureRectF(portrait, faceRectAspect, 1.0f, layerConfig.getWidth(),
-                    layerConfig.getHeight(), AREA_RATIO);
             // Each clip's mesh changer must be a SquareChangeAnimation for this cast to succeed.
-            for (CurvedAnimation animation : curvedAnimations) {
-                ((SquareChangeAnimation) animation.getMeshChanger()).setRectF(textureReact);
-            }
+            mFaceMeshChangers = new SquareChangeAnimation[curvedAnimations.length];
+            for (int i = 0; i < curvedAnimations.length; i++) {
+                mFaceMeshChangers[i] = (SquareChangeAnimation) curvedAnimations[i].getMeshChanger();
+            }
+            mFaceConfig = layerConfig;
+            updateFaceCrop();
+        }
+    }
+
+    // Fits the face crop of the current layer to its rotation and the current screen size.
+    private void updateFaceCrop() {
+        if (mFaceConfig == null) {
+            return;
+        }
+        float textAspect = mFaceConfig.getAspect();
+        // Inverts into the viewed frame for calculateFaceRectAspect, then inverts the result
+        // back to texture space.
+        if (mRotation == 90 || mRotation == 270) {
+            textAspect = 1.0f / textAspect;
+        }
+        float faceRectAspect = calculateFaceRectAspect(mRatio, textAspect);
+        if (mRotation == 90 || mRotation == 270) {
+            faceRectAspect = 1.0f / faceRectAspect;
+        }
+        // Only the drawer takes the face rect aspect. The config keeps the texture aspect, which
+        // the next refit starts from.
+        mTexAspect = faceRectAspect;
+        RectF textureReact = FaceLocation.textureRectF(new RectF(mFaceConfig.getPortraitPosition()),
+                faceRectAspect, 1.0f, mFaceConfig.getWidth(), mFaceConfig.getHeight(), AREA_RATIO);
+        CurvedAnimation[] curvedAnimations = mFaceConfig.getCurvedAnimations();
+        for (int i = 0; i < mFaceMeshChangers.length; i++) {
+            // calculateProjectionScale may have replaced the mesh changer for an earlier size.
+            if (curvedAnimations[i].getMeshChanger() != mFaceMeshChangers[i]) {
+                curvedAnimations[i].setMeshChanger(mFaceMeshChangers[i]);
+            }
+            mFaceMeshChangers[i].setRectF(textureReact);
         }
     }
 
@@ -305,6 +333,8 @@
             }
         }
         mAnimationClips = null;
+        mFaceConfig = null;
+        mFaceMeshChangers = null;
     }
 
     @Override
@@ -338,12 +368,15 @@
             return;
         }
         mConfigIndex = index;
-        // Must run before getAspect is read, because it can overwrite the config's aspect with the
-        // face rect aspect.
+        // Must be set before validateAnimationClips, which fits the face crop with this layer's
+        // rotation and can replace mTexAspect with the face rect aspect.
+        mRotation = layerConfig.getRotation();
+        mTexAspect = layerConfig.getAspect();
+        // Forgets the previous layer's crop, so a layer without a face is never refitted with it.
+        mFaceConfig = null;
+        mFaceMeshChangers = null;
         validateAnimationClips(layerConfig);
         setAnimationClips(layerConfig.getCurvedAnimations());
-        mTexAspect = layerConfig.getAspect();
-        mRotation = layerConfig.getRotation();
         LOG.e("mid" + layerConfig.getMaterialId() + "mRotation: " + mRotation + "mTexAspect: " + mTexAspect);
 
         // Recomputes clip ratios for the new clips, aspect and rotation using the current screen
@@ -354,6 +387,8 @@
     @Override
     public void setScreenSize(int surfaceWidth, int surfaceHeight, float ratio, boolean isPort) {
         super.setScreenSize(surfaceWidth, surfaceHeight, ratio, isPort);
+        // Runs before updateRatio, which reads the mTexAspect set by the crop.
+        updateFaceCrop();
         updateRatio();
     }
 
